When the combined location-and-address call gets a fix but cannot turn it into an address, the caller receives only an error text and the coordinates are lost. A check-in or map screen could still use them. Let callers that want it receive the position together with the address error. Callers that do nothing new must get the same failure call with the same text as today.

In getLocationAndAddress, the address step's onAddressFailed runs at a point where a position has already been found. The text it builds says so: the prefix 获取位置成功，但地址转换失败 states that the location succeeded and only the address conversion failed. Yet it calls notifyError with just the callback and that string, so the position stops there. LocationAddressCallback has no way to carry it either, because onSuccess takes a location with both address strings and onFailed takes only a String. A caller who wants the coordinates would have to recognise the prefix, and even then would have no coordinates to read.

I want a third outcome on LocationAddressCallback, onLocationWithoutAddress, which receives the Location and the error text. It has to be a default method whose body calls onFailed(error). The web bridge, the check-in screens and the map code all implement this interface today, and an abstract method would break every one of them. Calling onSuccess with empty address strings would avoid a new method, but existing callers would then treat a failed lookup as a complete result. Putting the coordinates into the error text would change a message that callers may display, and would force them to parse it.

Delivery should follow the pattern of the neighbouring helpers, which post a Runnable to mainHandler. I add notifyLocationWithoutAddress beside them and call it from the address failure branch. The location captured there is the one the address lookup was started with, so the position and the error belong to the same lookup. The location failure path keeps using onFailed, since it has no position to hand over.

Take a fix at latitude 31.2 and longitude 121.5 whose lookup fails with the text "timeout". Now the callback gets one string, 获取位置成功，但地址转换失败: timeout, and nothing about 31.2 or 121.5. With the new path, a callback that overrides onLocationWithoutAddress gets the Location with those coordinates and the same string, and its onFailed is not called for that failure. A callback that does not override it still ends in onFailed with exactly that string, because the default body forwards it unchanged. I keep the prefix for both kinds of caller, so there is only one wording.

Default methods need Java 8 language support in the build. That is probably already in place, but it still has to be checked for the modules that implement the interface. A test should use one callback that implements only the two existing methods and one that also overrides the new one, and make the address lookup fail for each. The first should see onFailed with the full prefixed text; the second should see the same Location instance and text, with no onFailed call. A failure to locate at all should reach onFailed in both.

@@ -567,7 +567,9 @@
                     public void onAddressFailed(String error) {
                         // The prefix tells the caller that the location step succeeded and only
                         // the address step failed.
-                        notifyError(callback, "获取位置成功，但地址转换失败: " + error);
+                        // The fix itself is handed over too, so the caller can still use it.
+                        notifyLocationWithoutAddress(callback, location,
+                                "获取位置成功，但地址转换失败: " + error);
                     }
                 });
             }
@@ -719,6 +721,22 @@
          */
         void onSuccess(Location location, String address, String fitAddress);
 
+        /**
+         * 定位成功但地址转换失败时回调，默认转交给 onFailed
+         * Override it to keep using the coordinates when no address could be found; onFailed is
+         * then not called for that failure.
+         *
+         * @param location 已获取的位置
+         * @param error    地址转换失败的原因
+         */
+        default void onLocationWithoutAddress(Location location, String error) {
+            onFailed(error);
+        }
+
+        /**
+         * Called when no location could be obtained, and also for a failed address lookup unless
+         * onLocationWithoutAddress is overridden.
+         */
         void onFailed(String error);
     }
 
@@ -778,6 +796,17 @@
             @Override
             public void run() {
                 callback.onSuccess(location, address, addressName);
+            }
+        });
+    }
+
+    private void notifyLocationWithoutAddress(final LocationAddressCallback callback,
+                                              final Location location,
+                                              final String error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onLocationWithoutAddress(location, error);
             }
         });
     }
